The menu click sound always plays at full volume and normal pitch. Volume and pitch are both fixed at 1 on every click, so a server owner can choose which sound plays but not how loud or how high it is. Owners who find the click too loud, or who want a softer or sharper tone, cannot change it. Please add two optional settings, Settings.GUI_Click_Sound_Volume and Settings.GUI_Click_Sound_Pitch, that apply to every menu action. Config files that do not have these keys must sound exactly as they do today.

Today each of the four menu actions, LEVER, BOOK, HOPPER and BARRIER, carries its own copy of the same three lines. Each copy checks GUI.Click_Sound and then calls p.playSound with the Sound named by Settings.GUI_Click_Sound_Type. Every copy passes the literal 1 as volume and 1 as pitch. The sound type is configurable, but volume and pitch cannot be changed at all. That is the gap to close.

The simplest fix would be to read the two new keys in each of the four places. That spreads the new reads and any range handling over four copies, and they can drift apart. Since the four blocks are already the same, I move them into one private method, playClickSound(Player, FileConfiguration), that holds the enable check, the type lookup and the new volume and pitch reads. Each case then calls it at the exact spot where its old block stood. This keeps the order inside every action the same: close the inventory, send the messages, then play the sound.

The LEVER case needs care. There the sound runs before plugin.reloadConfig(), and the comment says the old configuration decides whether it plays and which sound it is. configFile is fetched at the top of the handler, before the reload, and I pass that same reference into the method. So the old configuration still decides, now also for volume and pitch. I extend that comment to say so. The comment about valueOf throwing IllegalArgumentException moves into the method's doc comment. The behaviour stays as it is: a wrong sound name still throws, because this task only concerns volume and pitch.

For the reads I use configFile.getDouble(path, 1.0). It returns the given fallback when the key is missing. It also accepts plain integers written in YAML, so "Settings.GUI_Click_Sound_Volume: 1" works as well as "0.5". The fallback of 1.0 is what makes old config files keep today's sound exactly: with neither key present, playSound gets 1f and 1f, the same as the literals it gets now. I do not touch config.yml here. The bundled default config probably wants the two keys documented, but that is a separate file and the fallback covers installs that lack them.

The values need a range. A negative volume makes no sense, so I raise it to at least 0, which is silent. Values above 1 stay allowed, because in Minecraft a louder volume only makes the sound carry further, which is harmless. The client only plays pitches between 0.5 and 2.0, so I keep pitch inside that range with Math.min and Math.max. Values outside it are then visibly clamped in the code instead of being left to the client. Both values are cast to float, because playSound takes floats.

Two examples. With GUI.Click_Sound true, Settings.GUI_Click_Sound_Type set to a valid constant and neither new key present, clicking the BOOK closes the menu, prints the Help lines and plays the sound at volume 1 and pitch 1. That is the same as the current lines. With Settings.GUI_Click_Sound_Volume at 0.5 and Settings.GUI_Click_Sound_Pitch at 3, the same click plays at volume 0.5f and pitch 2.0f, since 3 is cut down to the 2.0 upper bound. Under the current lines that second config would still give 1 and 1, because the keys are never read.

Other edge cases. If GUI.Click_Sound is false, the method returns before it reads anything, so a broken sound type still causes no error when sound is off, as today. If a new key holds text rather than a number, getDouble returns the 1.0 fallback, so a typo gives the default sound and not an exception. A volume of exactly 0 is kept and plays nothing. Owners could use that to mute the click, though GUI.Click_Sound false is the clearer way.

Nothing outside this class calls the sound code. The class is registered as a listener with pm.registerEvents(new ClickEvent(), this), and that only needs the public no-argument constructor and the @EventHandler method. Both stay as they are. The new method is private. The case labels, the cancelling of every click in the GUI, the null check on getCurrentItem and all message texts stay the same.

I also update the class header comment so it says that the click sound's volume and pitch come from config.yml and default to 1. That way the file's top-level description still matches what the class does.

A test should pin down the following. With no volume or pitch keys, playSound gets 1f and 1f for each of the four item types. A configured volume of 0.5 and pitch of 1.5 are passed through unchanged. A pitch of 3 becomes 2.0, a pitch of 0.1 becomes 0.5 and a volume of -1 becomes 0. With GUI.Click_Sound false, playSound is never called. For the LEVER, the volume and pitch are read from the configuration as it was before reloadConfig.

@@ -2,8 +2,10 @@
  * Handles clicks in the plugin's menu inventory, which is recognised by its window title. The
  * clicked item's material picks the action: LEVER reloads the configuration, BOOK prints the help
  * lines, HOPPER prints the join counters and BARRIER only closes the menu. Each of these actions
- * closes the inventory first and plays the click sound when config.yml enables it. Text comes from
- * the lang file and the counters from the data config, both reached through JoinCore.
+ * closes the inventory first and plays the click sound when config.yml enables it. The sound's
+ * volume and pitch come from Settings.GUI_Click_Sound_Volume and Settings.GUI_Click_Sound_Pitch and
+ * default to 1 when those keys are missing. Text comes from the lang file and the counters from the
+ * data config, both reached through JoinCore.
  */
 package me.bralazo.joincore.Events;
 
@@ -56,12 +58,8 @@
                     // translated.
                     p.sendMessage(Utils.translateColor(langFile.getString("General.Reload").replace("%plugin_prefix%", langFile.getString("General.JoinCore"))));
                     // The sound runs before reloadConfig, so the old configuration decides whether
-                    // it plays and which sound it is.
-                    if(configFile.getBoolean("GUI.Click_Sound")) {
-                        // Settings.GUI_Click_Sound_Type must name a Sound constant exactly, or
-                        // valueOf throws IllegalArgumentException.
-                        p.playSound(p.getLocation(), Sound.valueOf(configFile.getString("Settings.GUI_Click_Sound_Type")), 1, 1);
-                    }
+                    // it plays, which sound it is and at what volume and pitch.
+                    playClickSound(p, configFile);
                     // The main config is reloaded first, then CM.setup() reloads what the manager
                     // holds.
                     plugin.reloadConfig();
@@ -75,9 +73,7 @@
                     for(String h : Help) {
                         p.sendMessage(Utils.translateColor(h));
                     }
-                    if(configFile.getBoolean("GUI.Click_Sound")) {
-                        p.playSound(p.getLocation(), Sound.valueOf(configFile.getString("Settings.GUI_Click_Sound_Type")), 1, 1);
-                    }
+                    playClickSound(p, configFile);
 
                     break;
                 case HOPPER:
@@ -90,20 +86,33 @@
                         // missing key reads as 0.
                         p.sendMessage(Utils.translateColor(c).replace("%FirstJoin_Counter%", String.valueOf(dataFile.getInt("Data.FirstJoin_Counter"))).replace("%Join_Counter%", String.valueOf(dataFile.getInt("Data.Join_Counter"))));
                     }
-                    if(configFile.getBoolean("GUI.Click_Sound")) {
-                        p.playSound(p.getLocation(), Sound.valueOf(configFile.getString("Settings.GUI_Click_Sound_Type")), 1, 1);
-                    }
+                    playClickSound(p, configFile);
 
                     break;
                 case BARRIER:
 
                     p.closeInventory();
 
-                    if(configFile.getBoolean("GUI.Click_Sound")) {
-                        p.playSound(p.getLocation(), Sound.valueOf(configFile.getString("Settings.GUI_Click_Sound_Type")), 1, 1);
-                    }
+                    playClickSound(p, configFile);
                     break;
             }
         }
     }
+
+    /**
+     * Plays the GUI click sound for the player when GUI.Click_Sound is enabled in the given
+     * configuration. Settings.GUI_Click_Sound_Type must name a Sound constant exactly, or valueOf
+     * throws IllegalArgumentException. Volume and pitch are read from
+     * Settings.GUI_Click_Sound_Volume and Settings.GUI_Click_Sound_Pitch and fall back to 1 when
+     * the keys are missing or not numbers, so older config files keep the sound they had.
+     */
+    private void playClickSound(Player p, FileConfiguration configFile) {
+        if(!configFile.getBoolean("GUI.Click_Sound")) return;
+        // A negative volume makes no sense, so it is raised to 0 (silent). Values above 1 are
+        // kept, they only make the sound carry further.
+        float volume = (float) Math.max(0.0, configFile.getDouble("Settings.GUI_Click_Sound_Volume", 1.0));
+        // The client only plays pitches from 0.5 to 2.0, so the value is kept inside that range.
+        float pitch = (float) Math.min(2.0, Math.max(0.5, configFile.getDouble("Settings.GUI_Click_Sound_Pitch", 1.0)));
+        p.playSound(p.getLocation(), Sound.valueOf(configFile.getString("Settings.GUI_Click_Sound_Type")), volume, pitch);
+    }
 }
